When the available product variability response comes back, it gives a flat array of entries, each with its own array of available terms. An entry may have nothing left to offer. To tell those entries from the ones a user can still pick from, every caller has to walk the array and inspect each entry's terms by hand. The response should answer this itself: whether a given entry still has values, which entries do, and which have run out, in the order received. Existing fields and their contents must stay exactly as they are.

The output holder is a plain bag of data. Its constructor sets availabilityExpressions to an empty array, voilations to an empty array and suggestedSatisfyingExpr to a new ConfigExpression, and offers nothing on top of that. Each AvailableVariability likewise starts with a new default term and a zero-length availability array. The answer to the obvious question about a selection, which parts of it are still open, is in the data, but only as the length of an array nested inside each element of another array.

That leaves the interpretation to whoever reads the response. A configurator screen probably wants two things from it: the entries it can offer as choices, and the entries it should grey out or explain. Both come from the same test, and it is easy to get the test slightly wrong. A tempting shortcut is to look at defaultValue instead, but the constructor always creates one, so a non-null default says nothing about whether any value remains. The length of availability is the only thing in these lines that does, so that rule belongs next to the field it reads.

I put the rule on AvailableVariability as hasAvailableValues, which is true when availability holds at least one term. The output then gets two methods built on it: selectableVariability for the entries that pass and exhaustedVariability for those that do not. A private helper does the walk once with a boolean for the wanted side, so the two lists cannot drift apart, and every entry lands in exactly one of them. Neither method looks at voilations or the suggested expression; they answer only what is left to pick, and a response that carries violations is split in the same way.

The alternative would be to store the split in extra public fields, filled when the response arrives. I avoid that because these holders describe a service message under an XML namespace, and their public fields probably mirror what travels over the wire. A new field could look like part of the message, and it would go stale as soon as someone reassigned availabilityExpressions. Methods compute from the current fields each time and leave the message shape alone. I also keep the get prefix off the new names, so nothing that happens to inspect bean-style accessors mistakes them for properties.

The return type is an array of AvailableVariability, matching how the holder already exposes its entries, so a caller can use the result wherever it uses the full array today. The result is a fresh array, so reordering or overwriting its slots leaves the response untouched. The entries inside are the same objects, though, so a change to one of them shows up in the response too. Collecting the matches needs ArrayList and List, which means two new imports, and the opening comment should mention that the output can now list its entries this way.

Take a response with three entries whose availability arrays hold two, zero and one terms. Today the caller receives all three and must check each length itself. With the change, selectableVariability returns the first and third in that order, exhaustedVariability returns only the second, and availabilityExpressions still holds all three. For a freshly constructed output, availabilityExpressions has length zero, so both methods return empty arrays rather than null. A freshly constructed AvailableVariability reports false, because its array starts empty even though its default term exists.

I rely on the constructors' promise of non-null arrays and add no special handling. If some code sets availability to null, or puts a null entry in the array, the new methods fail with a NullPointerException, much as a hand-written loop over the same data would. Whether the layer that fills the response ever leaves such nulls behind still has to be checked, but hiding it here by counting null as exhausted would pass off a malformed answer as a real one.

A test should pin down the mixed case above, including the order and the identity of the returned entries, and the empty response. It should also cover an entry with a default term but no available terms, which must count as exhausted, since that is the misreading most likely to creep in. A last check is worth having too: after replacing availabilityExpressions on an existing output, both methods should reflect the new array, which confirms that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * Its holders are built from expression, term and violation types imported from the 2014_06
  * package. The input carries a criteria expression, the families to test, a perspective and an
  * applyConstraints flag held as an int. The output returns availability entries, violations and a
- * suggested satisfying expression. Constructors fill nested objects and arrays with fresh empty
+ * suggested satisfying expression, and can list its entries by whether they still have values to
+ * offer. Constructors fill nested objects and arrays with fresh empty
  * instances, leaving context and serviceData null.
  */
 package com.galbedex.services.internal.strong.configurator._2015_03;
@@ -17,6 +18,8 @@
 import com.teamcenter.soa.client.model.strong.Cfg0ConfiguratorPerspective;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+import java.util.ArrayList;
+import java.util.List;
 
 @XMLNamespace("http://galbedex.com/Schemas/Internal/Configurator/2015-03/ConfiguratorManagement")
 public interface ConfiguratorManagement {
@@ -64,6 +67,37 @@
 			voilations = new Violation[0];
 			suggestedSatisfyingExpr = new ConfigExpression();
 		}
+
+		/**
+		 * Lists the entries that still have at least one available term, in the order of
+		 * availabilityExpressions. The array is new, the entries are the same objects.
+		 */
+		public AvailableVariability[] selectableVariability()
+		{
+			return filterByAvailableValues(true);
+		}
+
+		/**
+		 * Lists the entries that have no available term left, in the order of
+		 * availabilityExpressions. The array is new, the entries are the same objects.
+		 */
+		public AvailableVariability[] exhaustedVariability()
+		{
+			return filterByAvailableValues(false);
+		}
+
+		private AvailableVariability[] filterByAvailableValues(boolean wanted)
+		{
+			List<AvailableVariability> matches = new ArrayList<AvailableVariability>();
+			for (AvailableVariability entry : availabilityExpressions)
+			{
+				if (entry.hasAvailableValues() == wanted)
+				{
+					matches.add(entry);
+				}
+			}
+			return matches.toArray(new AvailableVariability[matches.size()]);
+		}
 	}
 	/**
 	 * Holds a single default term plus an array of available terms. Both start as empty instances
@@ -77,5 +111,14 @@
 			defaultValue = new ConfigExpressionTerm();
 			availability = new ConfigExpressionTerm[0];
 		}
+
+		/**
+		 * Tells whether any available term is left. The default term does not count, since it is
+		 * present even when nothing is available.
+		 */
+		public boolean hasAvailableValues()
+		{
+			return availability.length > 0;
+		}
 	}
 }
